The restart test only checks that the theme and high score statics come back as 2 and 1530. It never checks that the reopened Options screen highlights the restored theme, or what the save holds. Switching back to classic before a restart is not covered either. I want tests for both, so a theme saved in either direction is both restored and shown.

Today themeAndHighScoreSurviveARestart does five things. It sets HISCORE to 1530, opens Options and taps the neon box at (200, 600). It then restarts and reads CurrentTHEME and HISCORE straight from bb_globals_const. That shows the statics are reloaded. It does not show that the Options screen uses them: a screen that read its highlight from somewhere else would still pass. The test also never looks at saved(), so a wrong save string could go unnoticed as long as loading happened to give the right numbers.

There is a second gap. Only the move from classic to neon is carried across a restart. Theme 1 is probably also the starting default, so a test of that direction must give a value that only the save can supply. I use the same 1530 high score for that, and check the exact save string before restarting. The string is theme, a dot, then high score. Tapping neon with 1530 set should save "2.1530". Tapping classic afterwards should save "1.1530". After the restart, HISCORE still has to be 1530, which can only come from the save.

For the highlight I reuse HighlightSpy instead of adding a second spy. Installing it, running 34 ms and reading spy.x would otherwise be repeated in every test that needs it, so I put it in a small helper next to open. The helper calls open(5), then installs a new HighlightSpy for the current activity as bb_graphics.bb_graphics_device, runs 34 and returns spy.x. It builds the spy from the activity field, which restart has already replaced. This means the spy belongs to the new instance, and it is installed only after the screen is open, just as in optionsSetAndSaveTheThemeAtOnce. I leave that test alone. It moves the spy across several taps on one screen, which the helper does not fit.

With the helper, the existing restart test gains two checks. saved() must be "2.1530" before the restart. After it, the highlight must sit at 128, neon's x. The new test opens Options with HISCORE at 1530 and taps neon. It runs 34 ms so the screen settles between taps, as the options test does, then taps classic at (600, 500). It checks "1.1530" and restarts. Then it expects theme 1, HISCORE 1530 and the highlight at 394, classic's x.

Nothing else changes: restart, open and the spy keep their behaviour. If the reopened screen ignored the restored theme, the helper would return 394 in the neon case and the assertion for 128 would fail. If no captures frame were drawn within 34 ms, the helper would return -1 and both highlight checks would fail instead of passing silently.

@@ -72,6 +72,18 @@
 		runUntil(estado);
 	}
 
+	/**
+	 * Opens Options, installs a HighlightSpy on the current Activity and returns the game x of
+	 * the highlight after 34 ms, or -1 if no highlight was drawn.
+	 */
+	float highlightAfterOpeningOptions() {
+		open(5);
+		HighlightSpy spy = new HighlightSpy(activity);
+		bb_graphics.bb_graphics_device = spy;
+		run(34);
+		return spy.x;
+	}
+
 	/** On that screen, the menu button returns to the menu; opened again, Back returns too. */
 	void menuButtonThenBackReturn(int estado) {
 		// The same point (30, 300) serves as the menu button on both screens.
@@ -137,9 +149,27 @@
 		bb_globals_const.bb_globals_const_HISCORE = 1530;
 		open(5);
 		tap(200, 600);
+		assertEquals("2.1530", saved());
 		restart();
 		assertEquals(2, bb_globals_const.bb_globals_const_CurrentTHEME);
 		assertEquals(1530, bb_globals_const.bb_globals_const_HISCORE);
+		assertEquals("neon is highlighted after the restart", 128, highlightAfterOpeningOptions(), 0);
+	}
+
+	@Test
+	public void switchingBackToClassicSurvivesARestart() {
+		runUntil(3);
+		// A high score the defaults cannot give shows the reload really comes from the save.
+		bb_globals_const.bb_globals_const_HISCORE = 1530;
+		open(5);
+		tap(200, 600);
+		run(34);
+		tap(600, 500);
+		assertEquals("1.1530", saved());
+		restart();
+		assertEquals(1, bb_globals_const.bb_globals_const_CurrentTHEME);
+		assertEquals(1530, bb_globals_const.bb_globals_const_HISCORE);
+		assertEquals("classic is highlighted after the restart", 394, highlightAfterOpeningOptions(), 0);
 	}
 
 	@Test
